The canvas picker always tells the drawing step that the user came from the home page. It passes the fixed source "home_page" for every saved canvas, no matter which screen opened the picker. Anything downstream that depends on the entry point therefore gets the wrong value whenever the picker is opened from somewhere else.

Callers should be able to say where the picker was opened from, and that value should reach the drawing step. Existing callers that pass nothing, and callers that pass a blank value, should keep getting "home_page" exactly as today.

Today the dialog is created with a context and a `MaterialInfo`, and nothing else. `open` builds the dialog from those two values and shows it. When the adapter reports a pick through `onRecordSelected`, the dialog dismisses itself and routes the user onward.

For a saved record it calls `NavRouter.navigateToDrawStep` with the record's id, its material, the literal "home_page", `false`, the edit-mode flag and `R.id.action_global_toZyColorIn`. For a new record it calls `navigateWithSource` with the id, the material and `R.id.action_global_toZyFinish`.

The problem is that third argument to `navigateToDrawStep`. It is a source label, and it is hard-wired. The dialog has no way to learn where it was opened from, because neither the constructor nor `open` accepts such a value. So every history pick is labelled as a home-page entry. Probably the drawing step or its reporting treats the source as meaningful, since it is passed explicitly rather than defaulted inside the router. A constant there would then misattribute every entry that did not start on the home page.

The fix that fits the existing shape is to make the source a property of the dialog instance. I add a `source` field that is set once at construction and read in `onRecordSelected` in place of the literal. It sits beside `materialEntity`, which is already a final field captured in the constructor for exactly this purpose. Carrying the source the same way keeps the dialog's inputs in one place.

I considered other ways. The dialog could read the source from some global state at pick time. That would couple it to whatever screen happens to be current. The adapter could carry the source, but the adapter knows nothing about navigation; it only hands the record and two flags back. The dialog is the thing that is opened from a particular place, so it should be told that place when it is opened.

Compatibility matters here. `NavRouter` opens the dialog with `CanvasSelectDialog.open(BaseApplication.cur().getMainAct(), currentSource)` and with `open(..., source)`. Both pass a context and a `MaterialInfo`, so the two-argument `open` must stay and must behave exactly as now. I keep it and have it forward to a new three-argument `open` with the default source.

I do the same with the two-argument constructor. It delegates to a three-argument constructor through `this(...)`, passing the default. Anything that constructs the dialog directly also keeps its current behaviour. A test probably does this or inspects a shown instance with `instanceof CanvasSelectDialog`, and that check is unaffected.

The default value itself moves into a private static constant holding "home_page". That way the fallback and the old literal cannot drift apart. It stays private because callers who want the default simply use the shorter overload; there is no need to widen the public surface with a constant.

The edge cases are the input values. A caller may pass null, an empty string, or whitespace, for example from an unset argument bundle. Forwarding such a value to the draw step would be worse than the current constant. A small private helper normalises the input. Null gives the default. Otherwise the value is trimmed, and if nothing remains the default is used; if something remains, the trimmed text is used. I trim rather than pass the raw value so that a stray space does not produce a distinct label downstream. The helper runs once in the constructor, so `onRecordSelected` never has to re-check.

Here are some concrete cases. Opening with `open(activity, info)` today and picking a saved record calls `navigateToDrawStep(item.id, item.materialEntity, "home_page", false, isEditMode, R.id.action_global_toZyColorIn)`. Under the new lines the same call forwards `"home_page"` through the three-argument path, so the call is identical. Opening with `open(activity, info, "gallery")` and picking a saved record passes "gallery" where "home_page" stood. Opening with `open(activity, info, "  ")` or `open(activity, info, null)` passes "home_page".

The new-record branch is untouched. `navigateWithSource` takes no source string in its current call, only the id, the material and `R.id.action_global_toZyFinish`, so there is nowhere to put the value. I leave that call exactly as it is rather than guess at a different router signature. `dismiss()` still runs before either route, and the order of items in the list is not affected.

Two comments have to be corrected. The header comment describes routing to the drawing step without mentioning any caller-supplied value, so I add a sentence saying the source is chosen by the caller and defaults to the home page. The comment in `onRecordSelected` states that a history record passes `the source "home_page"`. That becomes false, so it must say the record passes the dialog's source instead.

A test should pin down three things. Constructing the dialog with the two-argument form and simulating a history selection routes with "home_page". Constructing it with an explicit non-blank source routes with that source, trimmed. Null and whitespace-only sources fall back to "home_page". A fourth case should confirm that a non-history selection still goes through `navigateWithSource` with the finish action, unchanged.

@@ -4,7 +4,8 @@
  * dialog as the adapter's listener. loadItems then fills the list with a new random record from
  * ColorRecordStore, followed by any saved records for the same material. The adapter calls back
  * onRecordSelected, which closes the dialog and routes either to the drawing step for a saved
- * record or to another screen for a new one.
+ * record or to another screen for a new one. The source handed to the drawing step is chosen by
+ * the caller when the dialog is opened and defaults to the home page when none is given.
  */
 package app.dialog;
 
@@ -36,17 +37,42 @@
 import listener.CreateSelectListener;
 
 public class CanvasSelectDialog extends BaseDialog implements CreateSelectListener {
+    // Source passed to the drawing step when the caller does not name one.
+    private static final String DEFAULT_SOURCE = "home_page";
+
     private ArrayList<DrawRecord> items;
     private Etpadarelcycersavnactcelesyzr adapter;
     private final MaterialInfo materialEntity;
+    private final String source;
 
     public CanvasSelectDialog(@NonNull Context context, MaterialInfo itemInfo) {
+        this(context, itemInfo, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Creates the dialog for a caller that wants the drawing step to know where the user came
+     * from. A null or blank source falls back to the home page source.
+     */
+    public CanvasSelectDialog(@NonNull Context context, MaterialInfo itemInfo, String source) {
         super(context);
         materialEntity = itemInfo;
+        this.source = resolveSource(source);
     }
 
     public static void open(Context context, MaterialInfo itemInfo) {
-        new CanvasSelectDialog(context, itemInfo).show();
+        open(context, itemInfo, DEFAULT_SOURCE);
+    }
+
+    public static void open(Context context, MaterialInfo itemInfo, String source) {
+        new CanvasSelectDialog(context, itemInfo, source).show();
+    }
+
+    private static String resolveSource(String source) {
+        if (source == null) {
+            return DEFAULT_SOURCE;
+        }
+        String trimmed = source.trim();
+        return trimmed.isEmpty() ? DEFAULT_SOURCE : trimmed;
     }
 
     @Override
@@ -104,11 +130,11 @@
     @Override
     public void onRecordSelected(boolean isHistory, boolean isEditMode, DrawRecord item) {
         // The dialog closes before either route. A history record passes its id, its material, the
-        // source "home_page" and isEditMode to navigateToDrawStep; a new record goes through
-        // navigateWithSource with a different action id.
+        // source this dialog was opened with and isEditMode to navigateToDrawStep; a new record
+        // goes through navigateWithSource with a different action id.
         dismiss();
         if (isHistory) {
-            NavRouter.navigateToDrawStep(item.id, item.materialEntity, "home_page", false, isEditMode, R.id.action_global_toZyColorIn);
+            NavRouter.navigateToDrawStep(item.id, item.materialEntity, source, false, isEditMode, R.id.action_global_toZyColorIn);
         } else {
             NavRouter.navigateWithSource(item.id, item.materialEntity, R.id.action_global_toZyFinish);
         }
